The historization link tests compare navigation results in a way that hides mistakes. A line such as the check on the sources of the old revision wraps only the first returned element in a list and compares that, so an extra or duplicate source would still pass. Every navigation and association call is also made with one-element input lists, although the services take batches and return one result list per input reference. The tests should compare whole result lists by content and size, and should cover batched calls with several references, including references that have no link.

The test class drives the process historization link services against StandInDatabase. It creates links with `createHistorizationLink` or `associateImplementingReferencesToImplementedReferences`, reads them back with `getTargetReferenceFromSourceReference` and `getSourceReferenceFromTargetReference`, and compares objects by physical id through `pid`. That single-object helper is the only comparison tool the file has, and that shapes how the list checks are written.

The first test checks the sources of the old revision with `assertEquals(Arrays.asList(pid(newRev)), Arrays.asList(pid(sources.get(0))))`. It reads like a list comparison, but the right-hand side is built from `sources.get(0)` alone, so it is a one-element list whatever `sources` holds. If the duplicate-create call had added a second link despite returning `SLAlreadyExistingSolved`, `sources` would be [p2, p2] and the check would still pass. The target side is guarded by `assertEquals(1, targets.size())`. The source side has no such guard.

The second test has the same weakness after the dissociation. `left` is compared through `pid(left.get(0))` only. If `dissociateImplementingReferenceFromImplementedReference` returned `ok` but removed nothing, `left` would hold both new1 and new2. The check then passes or fails depending on which one the service lists first. The comment above it says second "stays as the single source", and that claim is not what the assertion checks.

I want a helper that turns a whole list of buses into physical ids, so that size and content are compared in one assertion. Because `getSourceReferenceFromTargetReference` probably makes no promise about the order of several sources, the helper sorts the ids. I build the expected value with the same helper from the `INavBusObject` values the test created. They implement `IOxIdentifiable` just as the returned buses do, since `pid` is already called on both kinds in this file. Sorting keeps duplicates, which a set would drop, so a doubled link still shows up as a longer list. The helper uses `ArrayList` and `Collections.sort` from the standard library, so two imports join the existing `java.util` ones.

I considered adding a size assertion next to each existing check instead. That would fix the count but still leave the content of the second and later elements unchecked. It would also have to be repeated at every call site the new tests add. A sorted-ids comparison covers both count and content.

Under the new helper the first test compares `pids(Arrays.asList(newRev))` with `pids(sources)`. If there is one link, both sides are [p2's id] and the assertion passes as before. If a duplicate link existed, the left side stays a one-element list and the right side becomes a two-element list, so the test fails. In the second test, `left` holding only second gives [new2's id] on both sides. `left` holding both references gives two ids on the right against one on the left, which fails regardless of order.

Near the refused association, the second test asserts that `implemented` still has two sources, but only by size. I keep that size check and add a content check that the two sources are exactly first and second. I also add a check that `other`, the fresh target of the refused call, has no source at all. The existing comment says the refusal comes from the link first already has. If the service had created the link to `other` and then reported `SLAlreadyExistingSolved` anyway, the count on `implemented` would not reveal it, but an empty source list on `other` does.

The second gap is batching. Comments in the file say that the navigation result "holds one list per input reference" and that the batched authoring methods take "one implemented reference per entry of the first list". Every call, though, passes a single reference, so `get(0)` is all that is ever exercised. Nothing checks that the result lists come back in input order, or that a reference without a link gets an empty list rather than being skipped. Skipping would shift every later result onto the wrong input.

The first new test creates one link from b2 to b1 and a third object, b3, that has no link. It navigates targets from [b3, b2, b1] and sources from [b1, b3, b2]. The expected shape follows from the first existing test. From b2 the target list has one entry whose first pointed object is b1. From b1 as a target the source is b2. The other positions must be empty: b3 has no link, b1 is only a target, and b2 is only a source. If a service dropped empty entries, the target result would have one list instead of three and the size assertion would catch it. If it returned results in some internal order, the `get(1)` position check would catch it.

The second new test associates two implemented references in one call. oldA gets [newA1] and oldB gets [newB1, newB2]. It then checks the shape of the status lists: two outer entries of sizes one and two, each status `ok`. It also checks that `getSourceReferenceFromTargetReference` on [oldA, oldB] returns newA1 for the first and the two newB references for the second. This pins down the pairing between the first list and the second list. A service that flattened the implementing references or paired them with the wrong implemented reference would put newB1 under oldA.

I also navigate from newB2 through the process navigation interface. The second existing test already relies on links made by `HistorizationLinkRefRefAuth` being handled by the process interface's `deleteBrokenHistorizationLink`, so I expect them to be visible to the process navigation as well. I check that the single target found from newB2 points at oldB, which ties the batched association to the link direction that the first test assumes.

The new tests assign the batched results to `List<List<LinkRelationInformation>>`, `List<List<INavBusObject>>` and `List<List<ScopeLinkOutputInfo>>`. These are what the existing `.get(0)` calls imply, since each `get(0)` already lands in a `List` of the element type. The same outer `List` shape is probably declared on the interfaces. That still has to hold at compile time. If the services returned a wildcard type, the declarations would need widening, but nothing in the present calls suggests that.

All new objects use the type MyProcess, which setUp declares under `DELLmiAbstractProductionEntity`, so the production-entity check cannot refuse them. They get names distinct from one another within each test. Because setUp resets the database first, the tests cannot see each other's objects or links. No existing assertion is removed or loosened. The two replaced comparisons are strictly stronger, since equal sorted id lists imply equal first elements and equal sizes. Expected statuses, exceptions and flags stay exactly as the current tests use them.

@@ -26,7 +26,9 @@
 import com.lanvebex.vplm.IProcessHistorizationLinkMngtItf.interfaces.IProcessHistorizationLinkNavItf;
 import com.lanvebex.vplm.IProcessHistorizationLinkMngtItf.services.ProcessHistorizationLinkProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import matrix.db.Context;
@@ -47,6 +49,20 @@
      */
     private static String pid(Object bus) {
         return ((IOxIdentifiable) bus).getOxid().getPhysicalid();
+    }
+
+    /**
+     * Reads the physical ids of every bus in the list and sorts them, so that two lists can be
+     * compared by content and size whatever order the services return them in; duplicates are
+     * kept, and like pid every element must implement IOxIdentifiable.
+     */
+    private static List<String> pids(List<?> buses) {
+        List<String> ids = new ArrayList<>();
+        for (Object bus : buses) {
+            ids.add(pid(bus));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -97,7 +113,8 @@
         // element of the first list is the old revision.
         assertEquals(pid(oldRev), pid(targets.get(0).getPointedObjects().get(0).get(0)));
         List<INavBusObject> sources = nav.getSourceReferenceFromTargetReference(ctx, Arrays.asList(oldRev)).get(0);
-        assertEquals(Arrays.asList(pid(newRev)), Arrays.asList(pid(sources.get(0))));
+        // The whole list is compared, so a second link left by the repeated create would fail here.
+        assertEquals(pids(Arrays.asList(newRev)), pids(sources));
 
         // The delete succeeds once; after it, navigation from the old revision is empty and a
         // second delete of the same pair reports noExistingScope.
@@ -130,13 +147,16 @@
                 Arrays.asList(other), Arrays.asList(Arrays.asList(first))).get(0).get(0).getErrorStatusValue());
         // Still two sources, which confirms that the refused call added nothing.
         assertEquals(2, auth.getSourceReferenceFromTargetReference(ctx, Arrays.asList(implemented)).get(0).size());
+        assertEquals(pids(Arrays.asList(first, second)), pids(auth.getSourceReferenceFromTargetReference(ctx, Arrays.asList(implemented)).get(0)));
+        // The fresh target of the refused call has no source either.
+        assertTrue(auth.getSourceReferenceFromTargetReference(ctx, Arrays.asList(other)).get(0).isEmpty());
 
         // Dissociating first removes only its own link, so second stays as the single source of
         // implemented.
         assertEquals(ScopeLinkOutputInfo.errorStatus.ok, auth.dissociateImplementingReferenceFromImplementedReference(ctx,
                 Arrays.asList(implemented), Arrays.asList(Arrays.asList(first))).get(0).get(0).getErrorStatusValue());
         List<INavBusObject> left = auth.getSourceReferenceFromTargetReference(ctx, Arrays.asList(implemented)).get(0);
-        assertEquals(Arrays.asList(pid(second)), Arrays.asList(pid(left.get(0))));
+        assertEquals(pids(Arrays.asList(second)), pids(left));
 
         // the implemented reference is gone: the link of the second one is broken
         IProcessHistorizationLinkAuthItf process = ProcessHistorizationLinkProvider.getProcessHistorizationLinkAuthItf();
@@ -148,6 +168,33 @@
         StandInDatabase.get().removeObject(pid(implemented));
         assertEquals(ScopeLinkOutputInfo.errorStatus.ok, process.deleteBrokenHistorizationLink(ctx, second).getErrorStatusValue());
         assertTrue(auth.getHistorizationLinksFromSourceReference(ctx, second).isEmpty());
+    }
+
+    @Test
+    void batchedNavigationReturnsOneListPerInputReferenceInInputOrder() throws Exception {
+        INavBusObject oldRev = object("MyProcess", "b1");
+        INavBusObject newRev = object("MyProcess", "b2");
+        INavBusObject alone = object("MyProcess", "b3");
+        IProcessHistorizationLinkAuthItf auth = ProcessHistorizationLinkProvider.getProcessHistorizationLinkAuthItf();
+        IProcessHistorizationLinkNavItf nav = ProcessHistorizationLinkProvider.getProcessHistorizationLinknavItf();
+        assertEquals(ScopeLinkOutputInfo.errorStatus.ok, auth.createHistorizationLink(ctx, newRev, oldRev).getErrorStatusValue());
+
+        // alone has no link and oldRev is only a target, so both get an empty list in their own
+        // position instead of being left out of the result.
+        List<List<LinkRelationInformation>> targets = nav.getTargetReferenceFromSourceReference(ctx, Arrays.asList(alone, newRev, oldRev),
+                new boolean[] { false, false, false });
+        assertEquals(3, targets.size());
+        assertTrue(targets.get(0).isEmpty());
+        assertEquals(1, targets.get(1).size());
+        assertEquals(pid(oldRev), pid(targets.get(1).get(0).getPointedObjects().get(0).get(0)));
+        assertTrue(targets.get(2).isEmpty());
+
+        // From the target side only oldRev has a source; newRev is only a source itself.
+        List<List<INavBusObject>> sources = nav.getSourceReferenceFromTargetReference(ctx, Arrays.asList(oldRev, alone, newRev));
+        assertEquals(3, sources.size());
+        assertEquals(pids(Arrays.asList(newRev)), pids(sources.get(0)));
+        assertTrue(sources.get(1).isEmpty());
+        assertTrue(sources.get(2).isEmpty());
     }
 
     @Test
@@ -166,4 +213,40 @@
         assertThrows(CommonWebException.class, () -> new HistorizationLinkRefRefAuth().associateImplementingReferencesToImplementedReferences(ctx,
                 Arrays.asList(process), Arrays.asList()));
     }
+
+    @Test
+    void batchedAssociationKeepsEachImplementingListWithItsImplementedReference() throws Exception {
+        INavBusObject firstImplemented = object("MyProcess", "oldA");
+        INavBusObject secondImplemented = object("MyProcess", "oldB");
+        INavBusObject a1 = object("MyProcess", "newA1");
+        INavBusObject b1 = object("MyProcess", "newB1");
+        INavBusObject b2 = object("MyProcess", "newB2");
+        HistorizationLinkRefRefAuth auth = new HistorizationLinkRefRefAuth();
+
+        // Two implemented references in one call: the outer result follows the implemented
+        // references and each inner list follows that reference's implementing list.
+        List<List<ScopeLinkOutputInfo>> out = auth.associateImplementingReferencesToImplementedReferences(ctx,
+                Arrays.asList(firstImplemented, secondImplemented), Arrays.asList(Arrays.asList(a1), Arrays.asList(b1, b2)));
+        assertEquals(2, out.size());
+        assertEquals(1, out.get(0).size());
+        assertEquals(2, out.get(1).size());
+        for (List<ScopeLinkOutputInfo> statuses : out) {
+            for (ScopeLinkOutputInfo status : statuses) {
+                assertEquals(ScopeLinkOutputInfo.errorStatus.ok, status.getErrorStatusValue());
+            }
+        }
+
+        // Each implementing reference is linked to its own implemented reference and to no other.
+        List<List<INavBusObject>> sources = auth.getSourceReferenceFromTargetReference(ctx, Arrays.asList(firstImplemented, secondImplemented));
+        assertEquals(2, sources.size());
+        assertEquals(pids(Arrays.asList(a1)), pids(sources.get(0)));
+        assertEquals(pids(Arrays.asList(b1, b2)), pids(sources.get(1)));
+
+        // The process navigation sees the same link, from the implementing reference to the
+        // implemented one.
+        IProcessHistorizationLinkNavItf nav = ProcessHistorizationLinkProvider.getProcessHistorizationLinknavItf();
+        List<LinkRelationInformation> targets = nav.getTargetReferenceFromSourceReference(ctx, Arrays.asList(b2), new boolean[] { false, false, false }).get(0);
+        assertEquals(1, targets.size());
+        assertEquals(pid(secondImplemented), pid(targets.get(0).getPointedObjects().get(0).get(0)));
+    }
 }
